A user who agrees to make this app the default SMS app, so that messages can be received, keeps it as the default after the migration is over. Nothing on this screen offers to undo that, so later texts may go to an app that is not meant for daily messaging.

When the user leaves the screen with no transfer running, offer once, through the system's own screen, to return the role to the app that held it, and show which app that was. The screen then closes whatever the answer. If the role was never taken, leaving works as today.

The receiving screen borrows the SMS role but has no step for returning it. setAppAsTheDefaultSMSApp requests the role for this package, through RoleManager above P and through ACTION_CHANGE_DEFAULT on older versions. When the answer arrives, onActivityResult only decides whether SMS is transferred or marked as not permitted. After that, returnProcessing calls finish() for any transmissionAllStatus other than 0. The name of the replaced app is not kept for a later step, so the screen could not offer it back even if it wanted to.

The first thing I need is therefore a record of the replaced package. The right moment is the start of setAppAsTheDefaultSMSApp, before either request goes out. At that point defaultSmsApp should still hold the package that was read when the app decided to ask, so I copy it into a separate field, previousSmsApp. I cannot rely on defaultSmsApp itself later, because the result handling applies its rule to the new default and so needs a fresh value there.

The second question is when to offer the role back. The end of the transfer is tempting, but a system screen would then cover the results just as they appear, and a cancelled transfer would need its own handling. The non-zero branch of returnProcessing suits this better. It is the point where the screen is about to close and there is no longer anything to ask about cancelling, so a finished transfer and a cancelled one can both be served there. The branch for status 0 keeps its confirmation dialog.

The way to hand the role back depends on the platform version. Up to P, ACTION_CHANGE_DEFAULT accepts any package in EXTRA_PACKAGE_NAME, so passing the previous package makes the system ask precisely the right question. Above P that action is no longer supported, and RoleManager can request a role only for the calling app. The remaining public route is ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the user picks the SMS app by hand. The existing check against Build.VERSION_CODES.P already splits the request in this way, so I use the same boundary.

The settings page does not say why it has opened. Above P I therefore show a long toast with this app's name, an arrow and the previous app's name. That form needs no translated sentence. On recent versions the label of another package may be unavailable because of package visibility rules, and in that case the toast falls back to the package name. A confirmation dialog with proper wording would be friendlier, but it needs a new string resource for each language, and the system screens already let the user refuse.

Take a phone on Android 9 whose default is com.example.messages, where the user accepts the change. Today, leaving with a non-zero status runs finish(), and this app remains the default. With the new code, previousSmsApp is com.example.messages and the current default equals AppUtils.getAppPackageName(), so the system is asked to switch to com.example.messages. finish() runs once the result comes back. If the user refuses, the screen still closes and this app stays the default by the user's own choice.

Now suppose the same user declines the original request. previousSmsApp is still com.example.messages, because it is recorded before the system asks. When the user leaves, the default is read again and is also com.example.messages. This is not our package, so offerSmsAppRestore returns false and finish() runs immediately, just as it does now. The same comparison covers a user who has already chosen another SMS app in the system settings. If this app was the default before the transfer and no request was made, previousSmsApp is null and the method returns on its first line.

The offer should appear only once. I clear previousSmsApp before doing anything else, so a second quick tap finds nothing to restore and simply finishes. Closing the screen is tied to a second request code, restoreSmsApp with the value 1002, which is distinct from the 1001 of setSmsApp. onActivityResult handles the new code first and returns, so the result of a hand-back can never fall into the branch that starts or refuses the SMS transfer.

The result code is deliberately ignored. The settings page does not promise a meaningful result, and some devices may report a cancelled result as soon as the page opens in another task. In that case our activity finishes behind the page, which does no harm. A device without a matching activity would throw ActivityNotFoundException. I catch that, log it and return false, so the user can always leave the screen.

The recorded package also has to survive recreation of the activity, for example when the phone is rotated after the role has been granted. A plain field would be lost and the offer would silently disappear. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. Keeping it in the view model would survive rotation as well, but saved state also covers a process that is killed and later restored, and it keeps the whole concern in this class.

The comment in returnProcessing says that any value other than 0 closes the screen at once. That is no longer always true, so I reword it, and the file header gains a sentence about the hand-back. WifimNewReceivingActivity refers to this class only by its class object, so nothing changes for that caller.

Tests should pin down the decision more than the system screens. With a recorded package and this app as the default, leaving should start exactly one request with code 1002, carrying the previous package on API 28 and the default apps settings action on API 29. With no recorded package, or with another app as the default, leaving should finish without starting anything. A result with code 1002 should finish the activity and never reach getItemSMS or setSMSnotPermission. One more case should recreate the activity between the grant and the exit, and expect the offer to remain.

@@ -5,14 +5,17 @@
  * sender's data, and smsTag starts the default-SMS-app check. isEnd closes the cancel dialog and
  * logs which item types finished, and server status 10 cancels everything. Back, the cancel button
  * and onDestroy all route through returnProcessing or releaseConnection, which clear the
- * keep-screen-on flag and, in one connection mode, tear down the peer-to-peer group.
+ * keep-screen-on flag and, in one connection mode, tear down the peer-to-peer group. If this app
+ * took over the SMS role for the transfer, leaving the screen first offers the role back.
  */
 package cn.i4.mobile.wifimigration.ui.activity.new_receiving
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.provider.Telephony
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -51,6 +54,19 @@
      * Request code shared by both role-request intents and checked in onActivityResult.
      */
     private val setSmsApp = 1001
+    /**
+     * Request code for handing the SMS role back. Any result closes the screen.
+     */
+    private val restoreSmsApp = 1002
+    /**
+     * Default SMS package at the time this app asked for the role. Null when there is nothing to
+     * hand back.
+     */
+    private var previousSmsApp: String? = null
+    /**
+     * Saved-state key for previousSmsApp.
+     */
+    private val previousSmsAppKey = "previousSmsApp"
 
 
     override fun layoutId(): Int {
@@ -210,6 +226,8 @@
 
     private fun setAppAsTheDefaultSMSApp(packageName: String) {
         LogUtils.e(TAG, "packageName==$packageName")
+        // Remembered so that the role can be offered back when the user leaves the screen.
+        previousSmsApp = defaultSmsApp
         // Above P (API 29 and up), the SMS role is requested through RoleManager. Older versions
         // use ACTION_CHANGE_DEFAULT with this package as an extra.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -227,6 +245,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user was already leaving when the role was offered back, so any answer closes the
+        // screen.
+        if (requestCode == restoreSmsApp) {
+            finish()
+            return
+        }
         // Applies the same rule as the smsTag observer to the new default. If it is null or this
         // app, SMS is transferred; if it is another package, SMS is marked not permitted.
         if (requestCode == setSmsApp) {
@@ -252,13 +276,59 @@
     }
 
     private fun returnProcessing() {
-        // A status of 0 asks before cancelling. Any other value closes the screen at once.
+        // A status of 0 asks before cancelling. Any other value closes the screen, either at once
+        // or after the SMS role has been offered back.
         if (mViewModel.headerDataBean.transmissionAllStatus == 0) {
             //显示取消接收弹框
             showCancelReceivingDialog()
-        } else {
+        } else if (!offerSmsAppRestore()) {
             finish()
         }
+    }
+
+    /**
+     * Opens the system screen that can return the SMS role to the previous app. Returns true if it
+     * was opened; onActivityResult then closes this screen.
+     */
+    private fun offerSmsAppRestore(): Boolean {
+        val previousApp = previousSmsApp ?: return false
+        // Cleared first, so the offer is made only once.
+        previousSmsApp = null
+        defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this)
+        // The role was refused, or the user has already chosen another app.
+        if (defaultSmsApp != AppUtils.getAppPackageName()) {
+            return false
+        }
+        return try {
+            // Above P an app can request the role only for itself, so the user picks the previous
+            // app in the settings, with a toast naming it.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                startActivityForResult(
+                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), restoreSmsApp
+                )
+                val previousName = AppUtils.getAppName(previousApp).orEmpty().ifEmpty { previousApp }
+                val hint: CharSequence = "${AppUtils.getAppName()} → $previousName"
+                ToastUtils.showLong(hint)
+            } else {
+                val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previousApp)
+                startActivityForResult(intent, restoreSmsApp)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(TAG, "restoreSmsApp==$e")
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(previousSmsAppKey, previousSmsApp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previousSmsApp = savedInstanceState.getString(previousSmsAppKey)
     }
 
     override fun onBackPressed() {
